On the age registration step, the age can only be submitted by tapping the next button, although the keyboard is already open on the field. Let the keyboard's action key, or Enter on a hardware keyboard, submit the age and move on just as the button does. An age for which the button is disabled must never be sent this way, neither as typed nor adjusted, and the keyboard should then stay open. If a request started from the keyboard fails, the keyboard should come back, so the user can correct the age or retry without tapping the field.

The age step has one way forward today: onNextClick calls submitAge when the next button is tapped. The user has just typed a number, so the natural gesture is the key in the corner of the keyboard, or Enter on a hardware keyboard. The step gives neither of them a meaning of its own. I want both to reach submitAge, so that the click and the keyboard share one submission path, including the submitting flag that blocks a second request.

The listener cannot simply call submitAge as it stands, because the two range checks differ. submitAge returns only when age < 18 or a request is pending, and then sends age.coerceIn(18, 60). updateNextButton enables the button only for age in 18..60. While the button is the only entrance, the looser check does little harm, because a disabled button does not react to a tap. The keyboard has no disabled state that follows the age, so it would expose the difference immediately.

Take 75 as an example. Under the present lines the button is disabled, but a direct call to submitAge passes the check, since 75 is not below 18, and the profile carries 60. If the keyboard called that code, a user who typed 75 would be registered as 60 without being told. Under the new check 75 is outside acceptedAges, so submitAge returns before hideKeyboard, nothing is sent, and the keyboard stays open over the number that needs correcting.

For 25 the two entrances agree. The value is inside 18 to 60, so submitAge hides the keyboard, builds a ProfileUpdate with age 25 and sends it. The button does this today, and the action key will do the same. The bounds stay inclusive: 18 and 60 are sent, 17 and 61 are refused, and a missing value still counts as 0 and is refused.

I put the range in one property, acceptedAges, and let submitAge, updateNextButton and the clamped prefill read it. I could repeat 18..60 inside submitAge, but a rule that must match in two places is better written once. With the strict check in place, coerceIn has nothing left to do in submitAge, so the profile takes age directly. The prefill keeps its clamp, because it decides what to display and not what to send.

Another option is to have the listener test whether the button is enabled and then trigger its click. That would make a submission depend on view state, and the submit code would still accept 75 from any later caller. Checking the value in submitAge protects every entrance and leaves the button state as a mere reflection of the same rule.

For the soft keyboard I choose IME_ACTION_NEXT, since the step leads to another one. imeOptions also holds flags besides the action, so I clear only the bits under IME_MASK_ACTION and keep whatever else the layout sets. I do this before requestFocus, so that the options are in place when the field first connects to the keyboard. This relies on the field being single-line, because a multi-line field tends to show a newline key instead. A search field probably is single-line, but the layout still has to be checked.

A hardware Enter reaches the same listener differently. TextView passes it with a KeyEvent and without the requested action id, and it can call the listener for the press, for repeats while the key is held, and for the release. I submit only when the action is ACTION_DOWN and repeatCount is 0. Without the repeat check, a held key could start a second request as soon as a quick failure clears submitting. KEYCODE_NUMPAD_ENTER gets the same treatment, because a numeric pad is an obvious way to type an age.

The return value matters as much as the call. If the listener returned false for a refused age, TextView would run its default handling for the next action, which moves the focus to another view. So the listener returns true for the action key and for Enter, whether or not anything is sent. Every other action id gets false and keeps its default behaviour.

Failure needs some thought too. submitAge hides the keyboard before the request starts, and onSubmitError only clears submitting, without showing anything. A false result also ends quietly in onSubmitResult. After a tap on the button that is tolerable, because the button is still there to tap again. After a keyboard submission, the control the user has just pressed is gone, so retrying would first require a tap on the field. Both failure paths should therefore bring the keyboard back when the keyboard started the request.

To know that, I pass fromKeyboard through submitAge into the two callbacks. A field on the fragment would also work, but it would be one more piece of state to reset beside submitting, whereas a captured parameter belongs to exactly one request. A tap on the button passes false, so a failed tap leaves the keyboard hidden as it does now. A true result goes on to the gender step whichever way it was started.

The callback can arrive late, because the request is disposed only at ON_DESTROY. By then the user may have put the app in the background, and opening a keyboard would be wrong. reopenKeyboard therefore returns unless the fragment is resumed, which also makes requireActivity safe there. It returns as well when binding gives no searchInput. Otherwise it requests focus and calls ActivityUtils.showSoftInput with a flag argument of 0.

Nothing changes for the code that opens this step. RegisterAvatarFragment constructs RegisterAgeFragment without arguments, and RegisterInfoInitActivity maps "age" to its class, so the constructor has to stay as it is. All the new members are private. The comments that mention clicks only, a missing upper bound or a clamped age have to be reworded, because they would otherwise be incomplete or false.

A test should pin the boundaries through the keyboard: 17 and 61 send nothing and leave the keyboard open, while 18 and 60 each send exactly that number. It should check that 75 produces no request at all, rather than one with 60. For Enter, a press, a repeat and a release together should give one submission. Finally, an error and a false result should each reopen the keyboard after a keyboard submission, but not after a tap on the button.

@@ -2,8 +2,10 @@
  * Registration step where the user types an age, which is parsed into viewModel.gender and decides
  * whether the next button is enabled. setupViews prefills the input, adds a text watcher that
  * writes the parsed number into that LiveData, and observes it so updateNextButton reruns on each
- * change. A click submits a ProfileUpdate through UserRegisterRepository, guarded by the
- * submitting flag. A true result copies the age into the current user and pushes the gender step.
+ * change. A click, the keyboard's action key or a hardware Enter submits a ProfileUpdate through
+ * UserRegisterRepository, guarded by the accepted age range and the submitting flag. A true result
+ * copies the age into the current user and pushes the gender step. A failed request that was
+ * started from the keyboard opens the keyboard again.
  */
 package app.register
 
@@ -11,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import account.ProfileUpdate
@@ -29,10 +34,17 @@
 ) {
 
     /**
-     * Set just before a submit request and cleared on its result or error, so clicks made while a
-     * request is pending are ignored.
+     * Set just before a submit request and cleared on its result or error, so clicks and keyboard
+     * actions made while a request is pending are ignored.
      */
     private val submitting = AtomicBoolean()
+
+    /**
+     * The ages that can be submitted, both ends included. The next button and the keyboard follow
+     * the same range.
+     */
+    private val acceptedAges = 18..60
+
     override fun onBackPressed() {
 
         if (isFirstFragment)
@@ -43,39 +55,72 @@
 
     private val onNextClick = View.OnClickListener {
 
-        submitAge()
+        submitAge(fromKeyboard = false)
+    }
+
+    /**
+     * Submits from the soft keyboard's action key or from a hardware Enter key. Both are consumed
+     * even when the age is refused, so the focus stays in the field and the keyboard stays open.
+     */
+    private val onKeyboardAction = TextView.OnEditorActionListener { _, actionId, event ->
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        when {
+
+            actionId == EditorInfo.IME_ACTION_NEXT -> {
+
+                submitAge(fromKeyboard = true)
+                true
+            }
+
+            // Enter can arrive for the press, for repeats while it is held and for the release.
+            // Only the first press submits.
+            isEnterKey -> {
+
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    submitAge(fromKeyboard = true)
+                }
+                true
+            }
+
+            else -> false
+        }
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
-    private fun submitAge() {
-
-        var age = viewModel.gender.value ?: 0
-
-        // Only the lower bound is checked here; a missing value counts as 0 and fails. A value
-        // above 60 passes and is clamped below, so 75 is sent as 60.
-        if (age < 18 || submitting.get()) return
+    private fun submitAge(fromKeyboard: Boolean) {
+
+        val age = viewModel.gender.value ?: 0
+
+        // The keyboard can get here while the next button is disabled, so the full range is
+        // checked again. A missing value counts as 0 and fails, and 75 is refused, not clamped.
+        if (age !in acceptedAges || submitting.get()) return
 
         hideKeyboard()
 
         val userProfile = ProfileUpdate().apply {
-            setAge(age.coerceIn(18, 60))
+            setAge(age)
         }
 
         submitting.set(true)
 
         // The request is disposed at ON_DESTROY. On success the same profile is handed back, so
-        // its clamped age is what gets copied to the current user.
+        // its age is what gets copied to the current user.
         UserRegisterRepository.submitRegisterInfo(requireActivity(), userProfile)
             .autoDispose(this@RegisterAgeFragment, Lifecycle.Event.ON_DESTROY)
             .subscribe(
-                { result -> onSubmitResult(userProfile, result) },
-                ::onSubmitError)
-    }
-
-    private fun onSubmitError(throwable: Throwable) {
-
-        // Clearing the flag lets the user tap again; the error itself is not shown.
+                { result -> onSubmitResult(userProfile, result, fromKeyboard) },
+                { throwable -> onSubmitError(throwable, fromKeyboard) })
+    }
+
+    private fun onSubmitError(throwable: Throwable, fromKeyboard: Boolean) {
+
+        // Clearing the flag lets the user submit again; the error itself is not shown.
         submitting.set(false)
+
+        if (fromKeyboard) reopenKeyboard()
     }
 
     private val onAgeChanged = Observer<Int> {
@@ -83,11 +128,19 @@
         updateNextButton()
     }
 
-    private fun onSubmitResult(userProfile: ProfileUpdate, result: Boolean) {
+    private fun onSubmitResult(
+        userProfile: ProfileUpdate,
+        result: Boolean,
+        fromKeyboard: Boolean,
+    ) {
 
         submitting.set(false)
 
-        if (!result) return
+        if (!result) {
+
+            if (fromKeyboard) reopenKeyboard()
+            return
+        }
 
         UserRegisterRepository.updateCurrentUser { user -> user.age = userProfile.getAge() }
 
@@ -98,8 +151,23 @@
 
         val age = viewModel.gender.value ?: 0
 
-        // Enabled only for 18 through 60 inclusive: 17 disables it, while 18 and 60 enable it.
-        binding?.includedFrameHolder?.root?.isEnabled = age in 18..60
+        // Enabled only for acceptedAges: 17 disables it, while 18 and 60 enable it.
+        binding?.includedFrameHolder?.root?.isEnabled = age in acceptedAges
+    }
+
+    /**
+     * Brings back the keyboard that submitAge has hidden, so that a failed submission can be
+     * corrected or repeated from the keyboard.
+     */
+    private fun reopenKeyboard() {
+
+        // The answer can arrive while the user is elsewhere; no keyboard should open there.
+        if (!isResumed) return
+
+        val searchInput = binding?.searchInput ?: return
+
+        searchInput.requestFocus()
+        ActivityUtils.showSoftInput(requireActivity(), searchInput, 0)
     }
 
     override fun setupViews() {
@@ -109,6 +177,13 @@
         binding?.includedFrameHolder?.root?.setOnClickListener(onNextClick)
 
         binding?.searchInput?.also { searchInput ->
+
+            // Only the action is replaced; other flags in imeOptions are kept. This comes before
+            // the focus request, so the keyboard sees the action from the start.
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+            searchInput.setOnEditorActionListener(onKeyboardAction)
 
             searchInput.requestFocus()
 
@@ -122,7 +197,7 @@
                 searchInput.setText("")
             } else {
 
-                val limitAge = age.coerceIn(18, 60)
+                val limitAge = age.coerceIn(acceptedAges)
                 searchInput.setText("$limitAge")
             }
 
